Disconnecting from the Bluetooth board returns as soon as the connection thread has been interrupted and the socket closed. It never waits for that thread to actually stop. If the thread is still finishing a connection attempt, it may hand over a fresh socket wrapper after the holder has already cleared it, leaving a stale socket behind a state that says "disconnected".

Callers that care, such as screens tearing down before a reconnect, should be able to ask a disconnect to wait a bounded time for the connection thread to end. Existing callers should behave exactly as they do today.

Today `disconnect(Context, boolean)` works in two stages. If a connection thread was recorded, it calls `interrupt()` on it. It then calls `stopConnection()` and `close()` on the wrapper if there is one. The `finally` block always sets `socketWrapper` to null and calls `StateManager.getInstance().setConnected(false)`. When not quiet, it also posts `SocketKilledEvent`, stops the loop and resets the init manager. Nothing in that sequence waits for the interrupted thread. An interrupt is only a request, so the method returns while the thread may still be running.

That matters because of the thread that gets registered. The connector code sets the connection thread to `Thread.currentThread()`. From that same code path it calls `setSocketWrapper` with either the primary wrapper or a fallback one. So the thread being interrupted is probably the very thread that may still be about to store a wrapper. If it does so after the `finally` has nulled `socketWrapper`, the holder ends up with a live-looking wrapper while `StateManager` says we are not connected. The interrupt alone cannot close that window. Only waiting for the thread can, and only if it actually finishes.

So the feature is an opt-in bounded wait. I add a three-argument `disconnect(Context, boolean, long joinTimeoutMillis)`. The existing two-argument method becomes a one-line delegate that passes a public `NO_WAIT` constant of 0. The same pattern applies to the static `disconnectIfConnected`: the one-argument form delegates with `NO_WAIT`, and a new overload accepts a timeout. The service behind `requestKillSocket` calls `disconnect(this, false)`, and the test calls `disconnect(..., true)`. Both keep compiling and keep getting precisely today's behaviour, because a timeout of `NO_WAIT` skips the wait entirely.

Where the wait sits matters. Joining before the socket is closed would be pointless, since a thread blocked in socket I/O is typically released by closing the socket, not by the interrupt. Putting the join inside the `try` after `close()` is also wrong. If `stopConnection()` or `close()` throws, control jumps to the catch and the wait would be skipped in exactly the messy case where it is most useful. So the wait goes at the top of the `finally` block, before `socketWrapper = null`. It runs after the close attempt whatever that attempt did, and it gives the thread its chance to finish before the wrapper is cleared. The existing comment in that block speaks only of the clearing, so I extend it to explain why the wait comes first.

I put the waiting logic in a small private helper, `awaitConnectionThread`, so the `finally` block stays readable. It copies `connectionThread` into a local first, so a concurrent `setConnectionThread` cannot turn the field null between the check and the `join`. It does nothing when the timeout is `NO_WAIT` or less. That rule matters because `Thread.join(0)` means "wait forever", which must never be what a caller gets by passing zero. It also does nothing when the connection thread is the current thread. The connector might well call `disconnect` itself on failure, and a thread joining itself would just sleep through the whole timeout.

Interruption needs care. `join` throws `InterruptedException`, and the existing catch also swallows that type for `stopConnection()`. But the helper runs inside `finally`, after that catch, so it has to handle the exception itself. I restore the caller's interrupt flag rather than print and forget it, and let the teardown continue. The remaining calls in the `finally` block, the bus post, `stopLoop()` and `InitManager.reset()`, declare no checked exceptions, so a set interrupt flag does not stop them from running.

I considered clearing `connectionThread` once it has died. It would be tidy, but it is a separate concern from this option, and a thread that stays registered is exactly what today's callers get. So the reference stays as it is. One consequence is worth documenting. If the registered thread is a long-lived worker rather than a dedicated connection thread, it will never die, and a non-zero timeout will always be spent in full. That is the reason the wait is opt-in and bounded rather than the default.

Two examples show the difference. First, suppose a connection attempt is inside the connector and stores its fallback wrapper about 50 ms after being interrupted. With `disconnect(ctx, false)` today, and equally after the change, the method nulls the wrapper immediately and returns, and 50 ms later `getSocketWrapper()` returns the fallback wrapper again. With `disconnect(ctx, false, 500)`, the `finally` blocks for roughly those 50 ms until the thread ends, then nulls the wrapper. `getSocketWrapper()` stays null and matches `StateManager`. Second, suppose the thread is stuck and never ends. With a 500 ms timeout the call returns after about 500 ms and otherwise does everything it did before: wrapper null, state disconnected, event posted when not quiet.

A test should pin down the following. With the two-argument call, `disconnect` returns without waiting even when a registered thread keeps running. With a timeout, it waits for a thread that ends within the timeout, and `getSocketWrapper()` is null after that thread set a wrapper late. A thread that never ends costs at most about the timeout. Calling `disconnect` with a timeout from the registered thread itself returns promptly. A caller that is already interrupted comes back with its interrupt flag still set. The existing test that nulls the connection thread and disconnects quietly should pass untouched.

Finally, the header comment of the class describes what `disconnect` does, so it gains a sentence about the optional wait. The other comments, on `getInstance`, the `stopConnection`/`close` ordering and `disconnectIfConnected`, remain true as they stand.

@@ -3,7 +3,9 @@
  * request. disconnect stops the thread and the socket and always marks StateManager as
  * disconnected. Unless it is quiet, it also posts SocketKilledEvent and resets the loop and init
  * managers. requestKillSocket runs that full disconnect on BTSingleActionIntentService's worker
- * instead of on the caller's thread.
+ * instead of on the caller's thread. A caller may also ask disconnect to wait a bounded time for
+ * the connection thread to finish, so that the thread gets its chance to end before the wrapper is
+ * cleared.
  */
 package com.zenmezo.BTconnection;
 
@@ -21,6 +23,11 @@
 
 public class BluetoothSocketHolder {
     private static BluetoothSocketHolder instance = null;
+
+    /**
+     * Timeout for disconnect meaning "do not wait for the connection thread at all".
+     */
+    public static final long NO_WAIT = 0;
 
     BluetoothSocketWrapper socketWrapper = null;
     Thread connectionThread = null;
@@ -40,8 +47,16 @@
      * creates the singleton just to disconnect.
      */
     public static void disconnectIfConnected(Context context) {
+        disconnectIfConnected(context, NO_WAIT);
+    }
+
+    /**
+     * Same as disconnectIfConnected(Context), but waits up to joinTimeoutMillis for the connection
+     * thread to finish. See disconnect(Context, boolean, long).
+     */
+    public static void disconnectIfConnected(Context context, long joinTimeoutMillis) {
         if (instance != null) {
-            instance.disconnect(context, false);
+            instance.disconnect(context, false, joinTimeoutMillis);
         }
     }
 
@@ -56,6 +71,16 @@
     }
 
     public void disconnect(Context context, boolean quiet) {
+        disconnect(context, quiet, NO_WAIT);
+    }
+
+    /**
+     * Like disconnect(Context, boolean), but after the socket has been stopped and closed it waits
+     * up to joinTimeoutMillis for the connection thread to end before clearing the wrapper. A
+     * timeout of NO_WAIT or less does not wait at all. If the thread is still alive when the
+     * timeout runs out, the teardown goes on as usual.
+     */
+    public void disconnect(Context context, boolean quiet, long joinTimeoutMillis) {
         try {
             if (connectionThread != null) {
                 connectionThread.interrupt();
@@ -71,8 +96,11 @@
             e.printStackTrace();
         } finally {
 
-            // Runs on success and on failure alike, so after any disconnect getSocketWrapper
-            // returns null and the state reads as not connected.
+            // Runs on success and on failure alike. The optional wait comes first, so a connection
+            // thread that is still finishing gets its chance to end before the wrapper is cleared.
+            // After any disconnect getSocketWrapper returns null and the state reads as not
+            // connected.
+            awaitConnectionThread(joinTimeoutMillis);
             socketWrapper = null;
 
             StateManager.getInstance().setConnected(false);
@@ -84,6 +112,24 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the connection thread to die. Does nothing for a timeout of
+     * NO_WAIT or less (join(0) would wait forever), or when called from the connection thread
+     * itself, which could never see itself finish.
+     */
+    private void awaitConnectionThread(long timeoutMillis) {
+        Thread thread = connectionThread;
+        if (thread == null || timeoutMillis <= NO_WAIT || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt visible; the rest of the teardown still runs.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void setSocketWrapper(BluetoothSocketWrapper socketWrapper) {
         this.socketWrapper = socketWrapper;
     }
